A SignerLocation can currently exist with no content at all. Passing null for the country, locality and postal address produces an empty sequence, and nothing in this class objects to an empty one that arrives ready-made or as bytes. CAdES requires at least one of the three fields, so we can write a signed attribute that other validators may refuse, and read one that tells the caller nothing. All three ways of obtaining a SignerLocation should fail with a PkiException when every field is absent. Locations with one or more fields must behave as they do today.

CAdES defines SignerLocation as a sequence of three optional fields with the added condition that at least one of them is present. The field tags and the optionality are covered here, but that last condition is not. The comment in the constructor that takes the parts says so outright: passing all nulls yields an empty sequence. That is an accurate description of the behaviour, and the behaviour is wrong for this structure.

The cause is that each field is judged on its own. In the constructor from parts, a null argument simply skips its add call, and nothing afterwards asks whether anything was added. The constructor from an existing Sequence asks only whether type.match accepts it. The schema itself is registered elsewhere, but since each field is optional, an empty sequence very probably matches. The byte constructor casts the decoded result and stores it without any further question.

Take new SignerLocation(null, null, null). Under the present lines it creates new Sequence(type), skips every add and returns normally, leaving an object that encodes as a sequence without members. Under the new lines the same call throws PkiException with the text "SignerLocation has no field" before a Sequence is even created. With a country name and two nulls, the check passes and the single tagged value with number 0 is added exactly as before.

On the reading side the matching input is the two bytes 30 00, an empty DER sequence. Today decode most likely accepts them and returns a SignerLocation with nothing in it, because no optional field is missing in the schema's eyes. The caller then holds an object that looks valid and answers null to every question. With the new lines the three lookups all give null and decode throws the same PkiException instead.

I want the rule written once, because three copies of the condition would invite one of them to drift. So there is a small static checkFields that takes the three values and throws when all are null. The constructor from parts hands it its arguments directly. The two paths that start from a Sequence go through checkSequence, which fetches the fields by name and passes whatever it finds to the same method.

An obvious alternative is to build the sequence first and run checkSequence at the end of every constructor. That would work with a single helper, but for the constructor from parts it means creating and filling an object only to ask it what the arguments already said. Checking the arguments first is more direct and does not lean on the name lookup where it is not needed. The other alternative, tightening the registered type so that match itself refuses an empty sequence, belongs to the type definitions, and it is doubtful whether a plain sequence schema can express a condition across several optional fields.

I also considered being strict only when writing and lenient when reading. The argument for leniency is that a signature made by other software could carry an empty signer-location attribute, and after this a caller that decodes it gets an exception where it used to get an empty object. I still prefer the strict reading. The constructor from a Sequence already promises a PkiException for something that is not a SignerLocation, and an empty sequence is not one. Every method involved already declares PkiException, so callers have no new exception type to deal with.

The lookup names deserve care. The third field is called "postalAdddress", with three d's, and checkSequence has to use that spelling. If it asked for the correctly spelled name, a location holding only a postal address could be taken for an empty one and refused. That makes the location with only a postal address the most valuable case to verify on the reading side.

There is one dependency to confirm. For the constructor from a Sequence, checkSequence relies on the fields being reachable by name once match has succeeded. The getters presumably rest on the same assumption, so a sequence for which it failed would already be useless to them. Still, it would now be refused rather than silently answer null, so it should be checked with a sequence that was decoded without the schema and then handed over.

Presence is all that is tested. A PostalAddress that happens to contain no lines still counts as a present field, because the rule in question concerns the three members of SignerLocation and not their content. Any limit on the number of address lines is the business of PostalAddress. The order of the checks in the Sequence constructor also matters a little: match runs first, so a sequence of the wrong shape keeps its "not SignerLocation" message, and only one that fits but is empty gets the new text.

Several comments have to follow the code. The remark about all nulls yielding an empty sequence becomes false and is replaced, the opening comment gains the condition, and the documented exceptions for both reading paths now mention the empty case. The constructor from parts has no documentation at all today, so it gets a short description that says each argument may be null but not all of them. Code that builds a location from optional user input should leave the attribute out when nothing was entered, so such callers need a look.

A test should pin down the refusal on all three routes: three nulls, an empty Sequence created from the type, and the bytes 30 00, each expecting a PkiException. Beside that it should build a location with only a country, only a locality and only a postal address, encode each one, and bring it back through decode and through the Sequence constructor. In every round trip the one field must be returned and the other two must be null, which covers both the new condition and the names it depends on.

@@ -4,6 +4,9 @@
  * bytes against the registered "SignerLocation" type. Each getter looks its field up by name,
  * returns null when the field is absent, and otherwise unwraps the tagged value into
  * DirectoryString or PostalAddress.
+ *
+ * CAdES requires at least one of the three fields, so every way of obtaining an instance refuses
+ * a location in which all of them are absent.
  */
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Construct from an ASN.1 SignerLocation sequence
 	 * @param seq The SignerLocation sequence
-	 * @throws PkiException If seq is not a SignerLocation
+	 * @throws PkiException If seq is not a SignerLocation, or if it contains none of the
+	 * three fields
      **/
 	public SignerLocation(Sequence seq)throws PkiException
 	{
@@ -36,6 +40,9 @@
 		// the getters can cast without further checks.
 		if(!type.match(seq))
 			throw new PkiException("not SignerLocation");
+		// Each field is optional on its own, so the schema match does not rule out an empty
+		// sequence.
+		checkSequence(seq);
 		this.seq = seq;
 	}
 	
@@ -43,23 +50,35 @@
 	{
 		// Decoding against the schema is what lets the getters find fields by name later.
 		seq = (Sequence)ASN1Object.decode(encode,type);
+		// Well-formed bytes can still hold an empty sequence, which is no valid location.
+		checkSequence(seq);
 	}
 	
 	/**
 	 * @param encode The SignerLocation encoded bytes
 	 * @return SignerLocation
-	 * @throws PkiException
+	 * @throws PkiException If the bytes cannot be decoded as a SignerLocation, or if the
+	 * decoded sequence contains none of the three fields
 	 */
 	public static SignerLocation decode( byte[] encode)throws PkiException
 	{
 		return new SignerLocation(encode);
 	}
 	
+	/**
+	 * Construct from the single fields. Each argument may be null to leave its field out, but
+	 * at least one must be given.
+	 * @param countryName The country name, or null
+	 * @param localityName The locality name, or null
+	 * @param postalAdddress The postal address, or null
+	 * @throws PkiException If all arguments are null
+	 */
 	public SignerLocation(DirectoryString countryName,DirectoryString localityName
 			,PostalAddress postalAdddress)throws PkiException
 	{
+		checkFields(countryName,localityName,postalAdddress);
 		// Each null argument leaves its field out, and present fields are added in tag order 0, 1,
-		// 2, so passing all nulls yields an empty sequence.
+		// 2. The check above guarantees that at least one is added.
 		seq = new Sequence(type);
 		if(countryName!=null)
 			seq.add(new TaggedValue(128,0,false,countryName.getASN1Object()));
@@ -98,6 +117,32 @@
 		return new PostalAddress((SequenceOf)((TaggedValue)obj).getInnerValue());
 	}
 	
+	/**
+	 * Check that a sequence contains at least one of the SignerLocation fields
+	 * @param seq The sequence, already known to fit the SignerLocation type
+	 * @throws PkiException If all fields are absent
+	 */
+	private static void checkSequence(Sequence seq)throws PkiException
+	{
+		// The names must be the ones registered for the type, including "postalAdddress".
+		checkFields(seq.get("countryName"),seq.get("localityName")
+				,seq.get("postalAdddress"));
+	}
+
+	/**
+	 * The CAdES rule itself: the fields are optional, but not all of them at once
+	 * @param countryName The country name field, or null if absent
+	 * @param localityName The locality name field, or null if absent
+	 * @param postalAdddress The postal address field, or null if absent
+	 * @throws PkiException If all fields are absent
+	 */
+	private static void checkFields(Object countryName,Object localityName
+			,Object postalAdddress)throws PkiException
+	{
+		if(countryName==null && localityName==null && postalAdddress==null)
+			throw new PkiException("SignerLocation has no field");
+	}
+
 	public ASN1Object getASN1Object(){return seq;}
 
 
